The colour versus black-and-white card is hard to read when the split is extreme. One colour page among hundreds of B&W pages becomes a sliver too thin to see, and the legend prints whatever percentage it is given, so it can say 0% for pages that exist. Nothing states how many pages the card covers, or that there are none.

Every non-empty share should stay visible in the bar. When both kinds are present, the legend should read "<1%" or ">99%" instead of 0% or 100%. The header should show the total, as "No pages", "1 page" or "N pages". Ordinary splits should look as they do now.

The bar gives each segment a row weight taken directly from its count: `bw.toFloat()` for B&W and `color.toFloat()` for colour. That is exactly proportional, which is right for balanced jobs and poor for lopsided ones. Proportion alone says nothing about whether the smaller segment is wide enough to be seen.

The present code does seem to intend a lower limit, because both weights are raised to at least 0.01. That limit can never take effect. Each segment is only emitted when its count is greater than 0, and the counts are `Int`, so the smallest possible weight is 1f. The comparison with 0.01f is therefore always false, and `minWeight` has no influence on the bar.

The underlying mistake is one of units. A floor is only useful when it is relative to the whole, while a count is an absolute number whose meaning depends on the other count. A weight of 1f is half the bar beside another 1f, and almost nothing beside 499f. I want to express the weight as a share of the total first and apply the floor to that share.

Take `bwCount` 499 and `colorCount` 1. The present weights are 499f and 1f, so colour gets one part in 500, or 0.2% of the row. If the row is 300 units wide, that is 0.6 of a unit, which nobody will notice. With a minimum share of 0.04, the colour share of 0.002 rises to 0.04 and the B&W share of 0.998 drops to about 0.96. On the same row, colour then takes about 12 units.

For an ordinary split nothing should move. With counts 3 and 1, the present weights are 3f and 1f, and the new ones are 0.75f and 0.25f. The row divides its space by the ratio of the weights, so both pairs give a 3:1 split. Only a share below 4% is widened, and its counterpart shrinks by the same amount.

I clamp both ends of the range instead of only raising the small end. If I raised 0.002 to 0.04 and left 0.998 alone, the weights would add up to 1.038, and the small segment would get slightly less than the promised 4%. Limiting the large share to `1f - MIN_SEGMENT_SHARE` keeps the pair summing to one, apart from floating-point rounding, so the constant means what its name says.

The single-colour case needs a check because of that upper limit. With `bwCount` 0 and `colorCount` 5, the colour share is 1.0 and is limited to about 0.96. The B&W segment is skipped, so colour is the only weighted child, and a lone weighted child still takes all the space. The bar stays completely filled, and no gap appears for a kind that has no pages.

When both counts are 0, neither `if` branch runs, so `segmentWeight` is never called and its division by `total` never meets a zero divisor. I keep the two existing `count > 0` conditions for that reason, and also because a share of zero must not be raised to the minimum. The minimum is for pages that exist, not for absent ones. I also leave the `Y` and `p(false)` calls around the segments as they are.

The legend has a matching problem in words. Both labels insert the percentage they receive, so a colour count of 1 with `colorPercent` 0 reads "Color: 1 (0%)". That contradicts itself, and after the bar change it would also sit beside a clearly visible segment. If the other side arrives as 100, "B&W: 499 (100%)" is misleading in the same way. The new texts are "Color: 1 (<1%)" and "B&W: 499 (>99%)".

I considered computing the percentages from the counts inside the card, but the constructor already takes them, and the caller probably has its own rounding rule. Recomputing could make this card disagree with other figures on the screen. So `percentLabel` only changes the wording at 0 and 100, and only when both counts are positive. Every other value is printed as given: 75 still gives "B&W: 3 (75%)", and an empty job still gives "0%" on both entries.

The total belongs in the header, after the title row. A widened segment no longer shows its exact proportion, so the number of pages behind the split helps the reader judge it. The header also covers the empty case, where the legend alone offers only two zero counts. I prefer this to replacing the legend with a separate empty message, because that would need a second layout branch and the card's height could jump when the first page arrives.

The order of the closing calls matters here. Two consecutive `p(true)` calls currently close the title row and then the header row. The total has to be emitted between them: after the first it becomes a sibling of the title row, and before the second it is still inside the header. Each call gets its own comment, since one comment for the pair would no longer describe the structure. The text call uses the same arguments as the legend labels, including the trailing flag values, so it introduces no new calling pattern.

`PrintSummaryScreen` constructs the card with `stats.bwPages` and `stats.colorPages`, so the wording "pages" matches what the counts mean. The constructor does not change, and that call needs no attention. What I still have to check on a device is a narrow screen or a large font setting, where the title and the total share one row and the total may be squeezed. The total is short, at the legend's size of 12, so I expect it to fit in normal use.

Tests should pin the boundaries. For weights, counts 499 and 1 should give about 0.96 and 0.04, 3 and 1 should give 0.75 and 0.25, and a single kind should fill the bar. For labels, percentages 0 and 100 with both counts positive should give the two inequality texts, while 0 and 5 pages with 0% and 100% should keep the plain numbers. Totals of 0, 1 and 2 should read "No pages", "1 page" and "2 pages". The helpers are private, so these checks have to go through the rendered card.

@@ -1,8 +1,9 @@
 /*
  * Builds the colour versus black-and-white card through direct composer calls. invoke opens an
  * outer column and then adds three children in order: a header row holding a title row with a
- * cached icon and the title text, a track box holding a row of up to two weighted segments, and a
- * legend row with two dot-and-label rows. The nodeFactory and setter references fetched while
+ * cached icon and the title text followed by the page total, a track box holding a row of up to
+ * two weighted segments, and a legend row with two dot-and-label rows. The private functions after
+ * invoke only compute texts and weights. The nodeFactory and setter references fetched while
  * opening the column are reused by every later node. At each t0.a.d call, the number of still-open
  * c0() and Y() calls equals the number of flags passed.
  */
@@ -15,8 +16,12 @@
 import w0.g4_2
 
 /**
- * Card content for the colour vs black-and-white split. It shows a titled header, a bar divided
- * in proportion to [bwCount] and [colorCount], and a legend with each count and its percentage.
+ * Card content for the colour vs black-and-white split. It shows a titled header with the total
+ * number of pages, a bar divided between [bwCount] and [colorCount], and a legend with each count
+ * and its percentage.
+ *
+ * The bar is proportional to the counts except for very small shares, which are widened so that
+ * they stay visible. When both counts are positive, the legend never shows 0% or 100%.
  */
 class ColorBwDistributionCard(
   @JvmField val isColor: Boolean,
@@ -155,9 +160,18 @@
       val titleWeight = A1.q_2.f
       Y3_2.b("Color vs B&W Distribution", null, (composerImpl.k(localColorScheme) as w0.m0_2).q, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle,
         composer, 196614, 0, 65498)
-      // These two calls pair with the c0() of the title row and then of the header row, so the
-      // track box that follows opens as the column's second child.
+      // This pairs with the title row's c0(), so the total becomes the header row's second child.
       composerImpl.p(true)
+      // totalPages is also the base of the segment weights below, so the header and the bar always
+      // describe the same pages.
+      val totalPages = bwCount + colorCount
+      // The total takes the colour field s, the size and the weight that the legend labels use, so
+      // it stays secondary to the title.
+      val totalFontSize = s7.a.H(12)
+      val totalFontWeight = A1.q_2.e
+      Y3_2.b(totalLabel(totalPages), null, (composerImpl.k(localColorScheme) as w0.m0_2).s, totalFontSize, totalFontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026)
+      // This pairs with the header row's c0(), so the track box that follows opens as the column's
+      // second child.
       composerImpl.p(true)
 
       // Bar split between the two counts
@@ -207,17 +221,16 @@
         T0.s_2.x(segmentsKeyHash, composerImpl, segmentsKeyHash, setCompositeKeyHash)
       }
       A0.b_2.z(composer, segmentsMaterialized, setModifier)
-      // Segments are weighted by their counts, with weights raised to at least 0.01
+      // Segments are weighted by their share of totalPages, with small shares widened
       composerImpl.Y(-2124586590)
-      val minWeight = 0.01f
       val bw = bwCount
-      // Weights equal the counts: bwCount 3 and colorCount 1 give 3f and 1f, a 3:1 split. A count
-      // of 0 skips its segment, so bwCount 0 with colorCount 5 leaves the colour segment as the
-      // row's only child.
+      // bwCount 3 and colorCount 1 give 0.75f and 0.25f, a 3:1 split. A count of 0 skips its
+      // segment, so bwCount 0 with colorCount 5 leaves the colour segment as the row's only child,
+      // and it fills the row whatever its weight is.
       if (bw > 0) {
-        val bwWeight = bw.toFloat()
+        val bwWeight = segmentWeight(bw, totalPages)
         d0.p_2.a(androidx.compose.foundation.a.b(com.google.android.recaptcha.internal.a.N(modifier,
-          if (bwWeight < 0.01f) 0.01f else bwWeight).j(fillElement), T0.l0_2.d(4282865001L), rectangleShape), composer, 0)
+          bwWeight).j(fillElement), T0.l0_2.d(4282865001L), rectangleShape), composer, 0)
       }
       // Y(-2124586590) and this p(false) bracket the B&W segment's group whether or not the
       // segment was emitted. The colour segment's Y group opened next has no p(false) of its own.
@@ -225,9 +238,9 @@
       composerImpl.Y(-2124575224)
       val color = colorCount
       if (color > 0) {
-        val colorWeight = color.toFloat()
+        val colorWeight = segmentWeight(color, totalPages)
         d0.p_2.a(androidx.compose.foundation.a.b(com.google.android.recaptcha.internal.a.N(modifier,
-          if (!(colorWeight < 0.01f)) colorWeight else minWeight).j(fillElement), T0.l0_2.d(4293675161L), rectangleShape), composer, 0)
+          colorWeight).j(fillElement), T0.l0_2.d(4293675161L), rectangleShape), composer, 0)
       }
       // Three items are still open here, one for each flag passed: the colour segment's Y group,
       // the segments row and the track box. The outer column stays open for the legend.
@@ -279,8 +292,9 @@
       // changed together to keep legend and bar matched.
       d0.p_2.a(androidx.compose.foundation.a.b(C.e_2.p(bwDotModifier, dotShape), T0.l0_2.d(4282865001L), rectangleShape), composer, 0)
       // bw is the same bwCount value that decided the B&W segment, so the number shown matches the
-      // bar. bwPercent is inserted as given and is not computed from the counts.
-      val bwLabel = t0.a.c(StringBuilder("B&W: ").append(bw).append(" ("), bwPercent, "%)")
+      // bar. bwPercent is not computed from the counts. percentLabel only rewords 0 and 100 when
+      // both kinds of page are present.
+      val bwLabel = "B&W: $bw (${percentLabel(bw, color, bwPercent)})"
       val bwFontSize = s7.a.H(12)
       val legendWeight = A1.q_2.e
       Y3_2.b(bwLabel, null, (composerImpl.k(localColorScheme) as w0.m0_2).s, bwFontSize, legendWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026)
@@ -307,7 +321,7 @@
         T0.l0_2.d(4293675161L), rectangleShape), composer, 0)
       // Built the same way as the B&W label, from color, which holds colorCount, and from
       // colorPercent.
-      val colorLabel = t0.a.c(StringBuilder("Color: ").append(color).append(" ("), colorPercent, "%)")
+      val colorLabel = "Color: $color (${percentLabel(color, bw, colorPercent)})"
       val colorFontSize = s7.a.H(12)
       Y3_2.b(colorLabel, null, (composerImpl.k(localColorScheme) as w0.m0_2).s, colorFontSize, legendWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026)
       // Three c0() calls are still open here, matching the three true flags: the colour item row,
@@ -319,4 +333,39 @@
     // Reached after both the full draw and the S() path.
     return app.core2.I_2.a
   }
+
+  /** Header text for [total] pages, with its own wording for none and for exactly one. */
+  private fun totalLabel(total: Int): String =
+    when (total) {
+      0 -> "No pages"
+      1 -> "1 page"
+      else -> "$total pages"
+    }
+
+  /**
+   * Row weight of a segment that holds [count] of [total] pages. Both ends are limited, so when two
+   * segments are shown their weights still add up to 1 and the smaller one really gets at least
+   * [MIN_SEGMENT_SHARE] of the bar. Call it only for a positive [count].
+   */
+  private fun segmentWeight(count: Int, total: Int): Float =
+    (count.toFloat() / total).coerceIn(MIN_SEGMENT_SHARE, 1f - MIN_SEGMENT_SHARE)
+
+  /**
+   * Legend text for [percent]. A rounded 0 or 100 would deny that one kind of page exists, so it is
+   * shown as an inequality when both [count] and [otherCount] are positive. Any other value is
+   * shown as given.
+   */
+  private fun percentLabel(count: Int, otherCount: Int, percent: Int): String {
+    val bothPresent = count > 0 && otherCount > 0
+    return when {
+      bothPresent && percent <= 0 -> "<1%"
+      bothPresent && percent >= 100 -> ">99%"
+      else -> "$percent%"
+    }
+  }
+
+  private companion object {
+    // Smallest part of the bar that a segment with at least one page may take.
+    const val MIN_SEGMENT_SHARE = 0.04f
+  }
 }
